The reader tests leave gaps in two places. Reopening a book is checked only from the first chapter's last page, at whatever text size is in force, so a reader that always opened a chapter at its end would pass. Night mode is switched on but never off again. We want the tests to show that the reader returns to an earlier page as well, that a book left with larger text reopens with the same size and layout, and that a second tap on the theme button restores day. All present checks must stay.

The reopening test has a blind spot in its choice of place. It goes back to the first chapter, which by its own comment means that chapter's last page, remembers `page.pageIndex`, leaves, waits for the saved record, opens book "1001" again and compares the page index. The comparison is sound, but the place is the one where a wrong reader and a right one are most likely to agree.

Suppose the first chapter has five pages. The test leaves at index 4 and expects index 4. A reader that saves 4 and returns to 4 passes, and so does one that ignores the saved page and always opens that chapter at its end. If the test leaves at index 3 instead, the first reader returns to 3 and passes, while the second shows 4 and fails. One tap further back is all it takes to tell them apart.

The second gap is text size. The larger size is exercised only while one activity stays open, and the reopening test never touches it. A page index means something only relative to a layout, so the two belong together. If five pages at size 16 become six at size 19, leaving at index 5 and reopening at 16 points past the end. The case I want enlarges the text first, goes back to the first chapter, leaves, and then expects the same size, the same page index and the same line tops.

The order in that case matters. If I went back first and enlarged afterwards, the page index at leaving would also depend on how the reader maps its place from the old layout to the new one. That is a separate question, and I don't want it mixed into this case. With the larger size in force before the chapter loads, the last page is the last page of the larger layout, and nothing is remapped between that and leaving.

Comparing tops as well as the size is deliberate. `ReadBookControl.getInstance()` looks like a process-wide object, so its `textSize` would probably still read 19 after the activity is replaced, whatever the new activity draws. The tops come from the new reader's own pages. If it laid the chapter out at 16, the list would differ, just as the text size test already expects it to differ between the two sizes. That relies on layout being repeatable for the same chapter and size, which I take to be so.

The third gap is the theme button. The test taps it once, asserts `isNight`, and asserts that `page.pages` is a different object. A button that only ever switches night on would satisfy that. Today the sequence ends with `isNight` true; with a second tap it has to end false, with yet another page list. I keep the identity check for the second tap, because the content may well be equal in both themes, as the existing comment says. It needs `assertFalse`, which has to be imported. It also leaves the setting at day when the test ends, a tidier state if the control outlives a single test.

Three tests now need the same leave, poll, reopen and compare sequence, so I move it into one helper instead of copying it. It keeps every condition the present test has: the record must show `chapterIndex` 0 and the shown page, the title must be "The Last Lantern", and the page index must match. I fix it to the first chapter and say so in its name, because every case leaves from there. A chapter parameter would have one value.

The helper stores the reopened activity in `reader` instead of a local `again`. The larger-text case then reads tops through `page` both before and after reopening, with the same expression. This depends on `page` following whatever `reader` currently holds, not on a view captured once, which is worth confirming when I run it. The server history check stays in the original test, since it concerns the book and not the page.

Enlarging the text becomes a helper too, with the check that three taps add 3 kept inside it, so both users get that check. From 16 it still expects 19. The expression that collects line tops gets a name as well, since it would otherwise be written out four times. The text size test keeps its meaning: tops before, larger text, different tops after.

For the earlier page I tap at 0.1f, as the chapter change already does, and wait until the index is one lower. I don't call `waitLoaded` there, because no other chapter should load. This needs a first chapter of at least two pages. With only one, the wait could never succeed, since it would look for index -1, so the case should fail and not pass silently. The chapter probably is longer than that, but it has to be checked by running the test.

I considered writing a record to the database directly and opening the book from it, which would allow any page without taps. That would skip the saving half, and a reader that stores the wrong page on leaving would go unnoticed. Driving the real sequence covers saving and restoring together. The header comment also needs to mention the return to day and the new ways of reopening, so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader opened from the shelf's first book: across a chapter end, through text size
- * and night mode, and back after leaving. setUp checks that the reader opens at the start of the
+ * and night mode and back to day, and back after leaving, also from an earlier page and with
+ * larger text. setUp checks that the reader opens at the start of the
  * chapter titled Voices Under the Water. tearDown destroys the activities that startTracked kept.
  */
 package com.tormelin.ereader.ui
@@ -13,6 +14,7 @@
 import com.tormelin.ereader3.en.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -52,6 +54,31 @@
         waitFor { page.title() == "The Last Lantern" }
     }
 
+    /** The top of every line of the chapter shown, page after page. */
+    private fun lineTops() = page.pages.flatMap { it.lines }.map { it.top }
+
+    /** Three taps on the larger text button. */
+    private fun enlargeText() {
+        val size = ReadBookControl.getInstance().textSize
+        // Each tap adds 1 to the size, so 16 becomes 19.
+        repeat(3) { reader.findViewById<View>(R.id.increaseTextSizeBtn).performClick() }
+        assertEquals(size + 3, ReadBookControl.getInstance().textSize)
+    }
+
+    /** Leaves from the first chapter and opens the book again, in reader, at the page it was left. */
+    private fun leaveTheFirstChapterAndReopen() {
+        val shownPage = page.pageIndex
+        // leave finishes the reader and drives it to destroyed; the saved record is then polled
+        // from the database.
+        reader.leave()
+        waitFor { runBlocking { ReadBookDataManager.getReadRecordFromDB("1001") }?.let { it.chapterIndex == 0 && it.chapterPageIndex == shownPage } == true }
+        // The book opens again; startTracked picks up the activity the app asks to start.
+        AppBizHandlerManager.openBook(reader, "1001", false)
+        reader = startTracked<ReadBookActivity>()
+        waitFor { page.title() == "The Last Lantern" }
+        assertEquals(shownPage, page.pageIndex)
+    }
+
     @Test
     fun turnsBackAndForwardAcrossAChapterEnd() {
         backToTheFirstChapter()
@@ -66,13 +93,10 @@
     @Test
     fun textSizeAndNightModeLayThePagesOutAgain() {
         // A larger text size lays the lines out again further apart.
-        val tops = page.pages.flatMap { it.lines }.map { it.top }
-        val size = ReadBookControl.getInstance().textSize
-        // Each tap adds 1 to the size, so 16 becomes 19.
-        repeat(3) { reader.findViewById<View>(R.id.increaseTextSizeBtn).performClick() }
-        assertEquals(size + 3, ReadBookControl.getInstance().textSize)
+        val tops = lineTops()
+        enlargeText()
         // The larger size moves the lines' tops.
-        assertNotEquals(tops, page.pages.flatMap { it.lines }.map { it.top })
+        assertNotEquals(tops, lineTops())
 
         val laidOut = page.pages
         reader.findViewById<View>(R.id.dayNightThemeBtn).performClick()
@@ -80,23 +104,43 @@
         // A different list object shows the pages were laid out again, even if their content is
         // equal.
         assertNotSame(laidOut, page.pages)
+
+        // A second tap goes back to day, and lays the pages out once more.
+        val nightPages = page.pages
+        reader.findViewById<View>(R.id.dayNightThemeBtn).performClick()
+        assertFalse(ReadBookControl.getInstance().isNight)
+        assertNotSame(nightPages, page.pages)
     }
 
     @Test
     fun reopensWhereTheReaderWasLeft() {
         // Leaving keeps the place (the first chapter's last page); opening the book again returns there.
         backToTheFirstChapter()
-        val shownPage = page.pageIndex
-        // leave finishes the reader and drives it to destroyed; the saved record is then polled
-        // from the database.
-        reader.leave()
-        waitFor { runBlocking { ReadBookDataManager.getReadRecordFromDB("1001") }?.let { it.chapterIndex == 0 && it.chapterPageIndex == shownPage } == true }
-        // The book opens again; startTracked picks up the activity the app asks to start.
-        AppBizHandlerManager.openBook(reader, "1001", false)
-        val again = startTracked<ReadBookActivity>()
-        waitFor { again.pageView().title() == "The Last Lantern" }
-        assertEquals(shownPage, again.pageView().pageIndex)
+        leaveTheFirstChapterAndReopen()
         // The server's newest history entry is book 1001.
         waitFor { StubServer.read { it.readHistory[it.newestUser().userId]?.firstOrNull()?.bookId } == 1001 }
     }
+
+    @Test
+    fun reopensAtAPageBeforeTheChaptersLast() {
+        backToTheFirstChapter()
+        // One page short of the end, so a reader that always opens at the last page fails here.
+        val lastPage = page.pageIndex
+        page.tap(0.1f)
+        waitFor { page.pageIndex == lastPage - 1 }
+        leaveTheFirstChapterAndReopen()
+    }
+
+    @Test
+    fun reopensWithTheLargerText() {
+        // Larger text first, so the page left is counted in the larger layout.
+        enlargeText()
+        backToTheFirstChapter()
+        val size = ReadBookControl.getInstance().textSize
+        val tops = lineTops()
+        leaveTheFirstChapterAndReopen()
+        assertEquals(size, ReadBookControl.getInstance().textSize)
+        // Equal tops show the new reader laid the chapter out at the same size.
+        assertEquals(tops, lineTops())
+    }
 }
